Each retention event type has only two pieces of data, a day number and an event name, yet every entry spells them out as overridden property getters, so the table of retention events is long and hard to check at a glance. Make each event's day and name readable on one line. Event names, day matching, and the order of the events must stay exactly as they are.

RetentionEvent currently declares targetDays as an abstract property and takes type from the RetentionEventType interface, so every entry needs a body that overrides both with getters. For DAY0, DAY1, DAY3, DAY7 and DAY14 that body holds nothing else: each takes six lines to state one Int and one String. The getters suggest values that are computed on access, but each one returns a literal. The cost is readability. DAY30 and SHOW_3_DAYS really do behave differently, yet they look much like the five plain entries until one reads past the getters.

Constant data per enum entry is what a primary constructor is for, so I will declare targetDays and type there and pass both values with each entry. The five plain entries then need no body, and DAY30 and SHOW_3_DAYS keep bodies that contain only their own behaviour. I considered moving just targetDays, since type comes from the interface, but that would leave a body on every entry for one string and miss the point. A constructor property can override an interface property, so type becomes an override val in the constructor and RetentionEventType stays as it is. The abstract targetDays declaration has to go, because the constructor now declares that property. Its internal modifier goes with it, which makes no practical difference because the enum itself is private.

The values must survive the move exactly. The type string is more than a label: record passes it to setCategoryBoolean as the key under CATEGORY_RETENTION_REPORTED, so a mistyped name would lose the stored flag and could send the event again on devices that have already reported it. The odd 65535 of SHOW_3_DAYS also stays, because its passedDayMatch compares against targetDays with <= and its comment explains that number. I keep the entries in their present order, so anything that iterates over the enum visits them in the same sequence.

Two inputs show that the behaviour holds. For a day count of 31, DAY30 evaluates 31 >= 30 and matches, both with the getter and with the constructor value; for 29 it does not match in either form. For a day count of 0, SHOW_3_DAYS evaluates 0 <= 65535 and matches before and after. Reading DAY7.type gives af_retention_day_7 in both versions. The overrides in the two entry bodies refer to targetDays by name, and that name still resolves to the member property, so they need no change.

Since the enum is private, a test has to work through the recorder's public entry point with a controlled install time. It should pin the exact event name for days 0, 1, 3, 7 and 14, and check that day 29 does not produce af_retention_day_ge_30 while days 30 and 31 do. Mixing up the two constructor arguments is not a risk, because an Int and a String cannot be swapped without a compile error. A wrong literal would compile, though, so the names and day numbers deserve the closest check.

@@ -41,43 +41,13 @@
      * Each type matches when the day count equals targetDays, except DAY30, which matches on day
      * 30 and every day after it, and SHOW_3_DAYS.
      */
-    private enum class RetentionEvent : RetentionEventType {
-        DAY0 {
-            override val targetDays: Int
-                get() = 0
-            override val type: String
-                get() = "af_retention_day_0"
-        },
-        DAY1 {
-            override val targetDays: Int
-                get() = 1
-            override val type: String
-                get() = "af_retention_day_1"
-        },
-        DAY3 {
-            override val targetDays: Int
-                get() = 3
-            override val type: String
-                get() = "af_retention_day_3"
-        },
-        DAY7 {
-            override val targetDays: Int
-                get() = 7
-            override val type: String
-                get() = "af_retention_day_7"
-        },
-        DAY14 {
-            override val targetDays: Int
-                get() = 14
-            override val type: String
-                get() = "af_retention_day_14"
-        },
-        DAY30 {
-            override val targetDays: Int
-                get() = 30
-            override val type: String
-                get() = "af_retention_day_ge_30"
-
+    private enum class RetentionEvent(val targetDays: Int, override val type: String) : RetentionEventType {
+        DAY0(0, "af_retention_day_0"),
+        DAY1(1, "af_retention_day_1"),
+        DAY3(3, "af_retention_day_3"),
+        DAY7(7, "af_retention_day_7"),
+        DAY14(14, "af_retention_day_14"),
+        DAY30(30, "af_retention_day_ge_30") {
             override fun passedDayMatch(value: Int): Boolean {
                 return value >= targetDays
             }
@@ -86,12 +56,7 @@
          * With a targetDays of 65535 and a <= comparison, this type matches any day count up to
          * that value. In practice it is recorded on each retention pass.
          */
-        SHOW_3_DAYS {
-            override val targetDays: Int
-                get() = 65535
-            override val type: String
-                get() = "af_effective_open_3_days"
-
+        SHOW_3_DAYS(65535, "af_effective_open_3_days") {
             private val EFFECTIVE_OPEN_DAYS = 3
 
             override fun passedDayMatch(value: Int): Boolean {
@@ -134,8 +99,6 @@
                 Log.d("RetentionDataCollect", "log event: $type")
             }
         }
-
-        internal abstract val targetDays: Int
     }
 
     private interface RetentionEventType {
